The backdrop list gives no sign of which image is the current backdrop: an entry stands out only while it has focus. Mark the current one visibly, and in its spoken description, so users can find their choice again. The focus highlight should still win.

The thumbnail's border depends only on isFocused: PrimaryBlue when focused, Color.Transparent otherwise. The contentDescription is always "Media Backdrop". So once focus moves off the image that was picked, it looks and reads like every other entry, even though currentBackdropUrl holds the choice. The composable already has everything it needs to answer whether this image is the current one; it just never asks.

The natural test is equality between the state's value and the w780 URL the thumbnail loads. I build that string once, up beside isFocused, and use it both for the comparison and as the AsyncImage model, so the two cannot drift apart. Matching on filePath alone would be looser and would tie the mark to a fragment rather than to the image actually shown. The selection handlers probably write this same string, which has to hold for the mark to follow a choice; if a caller seeds the state with another size segment, no entry is marked until the user picks one, and that is worth checking. Reading the state during composition also means an entry updates when the choice changes.

For the border I keep one outline with an order of precedence: focus first, then selection in white, then transparent. On a remote-driven screen, losing track of focus is worse than briefly not seeing the selection. The cost is that an entry both focused and selected looks the same as one merely focused, but its description still says it is selected.

Take an image with filePath "/a.jpg" and a state holding its w780 URL, with focus elsewhere. Today the border is transparent and the description is "Media Backdrop"; afterwards the border is white and the description is "Selected Media Backdrop". With a null state, an unfocused entry stays transparent with the old description. A test should pin down both cases, the blue border when focus and selection coincide, and the mark moving when the state changes to another image's URL.

@@ -46,9 +46,14 @@
         val image = items[index]
 
         // Remembered so the same source survives recomposition; focusable() reports focus into it
-        // and collectIsFocusedAsState reads it back, which drives the tint and border.
+        // and collectIsFocusedAsState reads it back, which drives the tint and the focus border.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused = interactionSource.collectIsFocusedAsState().value
+
+        // The entry counts as selected when the state holds exactly the URL loaded here; reading
+        // the state during composition keeps the mark current when another image is chosen.
+        val imageUrl = "${System.getProperty("os.player.tmdb.image.url", "https://image.tmdb.org/t/p/")}w780${image.filePath}"
+        val isSelected = currentBackdropUrl.value == imageUrl
 
         // Shared by both clips, the border shape and the inner padding, so changing it changes all
         // of them together.
@@ -96,15 +101,20 @@
             ) {
                 // Image Card (16:9)
                 AsyncImage(
-                    model = "${System.getProperty("os.player.tmdb.image.url", "https://image.tmdb.org/t/p/")}w780${image.filePath}",
-                    contentDescription = "Media Backdrop",
+                    model = imageUrl,
+                    contentDescription = if (isSelected) "Selected Media Backdrop" else "Media Backdrop",
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
                         .clip(RoundedCornerShape(spacing))
                         .border(
                             2.dp,
-                            if (isFocused) PrimaryBlue else Color.Transparent,
+                            // Focus wins over selection so the remote's position stays clear.
+                            when {
+                                isFocused -> PrimaryBlue
+                                isSelected -> Color.White
+                                else -> Color.Transparent
+                            },
                             RoundedCornerShape(spacing)
                         ),
                     contentScale = ContentScale.Crop
